The complaint list fragment repeats itself in several small spots. Opening the detail screen and opening the handling screen build the same intent twice, the test for a first-page response is written out twice in one success handler, the empty view and the list are toggled by mirrored branches, and two result codes have separate branches that both reload. Each copy can drift from its twin when someone changes only one. State each rule once, with no change in behaviour: same screens, extras, request code, paging, visibility and reload triggers.

The fragment works as it stands; my concern is how often it says the same thing. OnItemClick and OnDoClick each create an Intent, put the record's id under "id" and start it with request code 101. Only the target class differs, TousuDetailActivity in one and TousuDoActivity in the other. The comment explaining the shared request code sits in the first handler only, so a reader of the second has no hint that 101 is deliberate. If the screens ever need another extra, it has to be remembered in both places.

The success handler has a subtler form of the same problem. It asks whether getCurrentPage() is 1 or 0 once to decide if mCurrentCounter restarts, and again a few lines later to decide between setDate and addDate. Those two decisions must agree. If one condition changed alone, say to drop page 0, a page-0 response could replace the rows while the count carried on from its old value, or the reverse. The existing comment already describes them as a single rule, so I want the code to hold it as a single value.

I compute that value once as a local boolean just after TOTAL_COUNTER is set, and both checks read it. It has to sit inside the deteBeans null check, since it reads the response, and outside the getRecords() null check, because the counter restarts even when a first page arrives without records. I considered folding the reset into the setDate branch, which would be shorter still, but then a page-1 response with null records would leave the old count in place. That is a behaviour change, so I keep the two steps apart.

Take a response with current page 1, ten records and mCurrentCounter at 20. Today the first condition is true, the counter goes to 0, the second is true and setDate runs. With the shared value it is true once, and the same reset and the same setDate follow. For current page 3, both present conditions are false, so the counter is kept and addDate runs; the shared value is false and leads to the same two outcomes.

The visibility block has two branches that are exact opposites, each setting both views. I replace them with one boolean for whether the adapter has rows and two assignments that read from it. With four rows, ll_nodate is GONE and mRecyclerView is VISIBLE, before and after. With zero rows it is the other way round. The one difference is that in the empty case the list used to be hidden before the empty view was shown, and now the order is swapped. Both calls run back to back in the same callback, so the end state is the same and I expect nothing to be visible in between.

For the two click handlers I add a private method that takes the target class and the record. Passing the whole record rather than its id keeps the getId() call next to putExtra, so I need not commit to a type for the id in a signature. The note about request code 101 moves there, where it covers both screens. I leave the literal 101 alone instead of naming it, because the result check also uses 101 with a different meaning, and one shared name would blur the two.

In onActivityResult, result codes 101 and 10 have separate branches with identical bodies, so one condition joined with an or covers them. Code 10 refreshes once today and once afterwards; code 0 matches neither form and does nothing. The comment above the check already speaks of both codes together and stays true.

TouSuManagerActivity creates the fragment with its no-argument constructor and calls refresh() on it, and neither call needs to change. A test worth having would pin the first-page rule: pages 0 and 1 replace the rows and restart the count, page 2 appends, and a first page with null records still restarts the count. A second could check that each click starts its own target with the record's id and request code 101.

@@ -122,20 +122,12 @@
         adapter.setOnItemClickListener(new TousuManagedapter.OnItemClickListener() {
             @Override
             public void OnItemClick(TousuBeans.RecordsBean recordsBean) {
-
-                Intent intent = new Intent(getActivity(), TousuDetailActivity.class);
-                intent.putExtra("id", recordsBean.getId());
-                // Both target screens use request code 101, but onActivityResult checks only the
-                // result code.
-                startActivityForResult(intent, 101);
-
+                openRecordScreen(TousuDetailActivity.class, recordsBean);
             }
 
             @Override
             public void OnDoClick(TousuBeans.RecordsBean recordsBean) {
-                Intent intent = new Intent(getActivity(), TousuDoActivity.class);
-                intent.putExtra("id", recordsBean.getId());
-                startActivityForResult(intent, 101);
+                openRecordScreen(TousuDoActivity.class, recordsBean);
             }
         });
 
@@ -203,11 +195,12 @@
                             TOTAL_COUNTER = deteBeans.getTotal();
                             // Page 0 or 1 means a fresh list, so the counter restarts and setDate
                             // replaces the rows. Later pages are appended with addDate.
-                            if (deteBeans.getCurrentPage() == 1 || deteBeans.getCurrentPage() == 0) {
+                            boolean firstPage = deteBeans.getCurrentPage() == 1 || deteBeans.getCurrentPage() == 0;
+                            if (firstPage) {
                                 mCurrentCounter = 0;
                             }
                             if (deteBeans.getRecords() != null) {
-                                if (deteBeans.getCurrentPage() == 1 || deteBeans.getCurrentPage() == 0) {
+                                if (firstPage) {
                                     adapter.setDate(deteBeans.getRecords());
                                 } else {
                                     adapter.addDate(deteBeans.getRecords());
@@ -223,14 +216,9 @@
 
                         // The choice between the empty view and the list depends on the adapter's
                         // total row count, not on this page alone.
-                        if (adapter.getItemCount() > 0) {
-                            ll_nodate.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-
-                            ll_nodate.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasRows = adapter.getItemCount() > 0;
+                        ll_nodate.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
 
                         break;
@@ -260,11 +248,18 @@
 
 
         // Result code 101 or 10 reloads from page 1, whichever screen returned it.
-        if (resultCode == 101) {
+        if (resultCode == 101 || resultCode == 10) {
             refresh();
-        } else if (resultCode == 10) {
-            refresh();
-
         }
     }
+
+    /**
+     * Opens the given screen for one complaint record. Both target screens use request code 101,
+     * but onActivityResult checks only the result code.
+     */
+    private void openRecordScreen(Class<?> screen, TousuBeans.RecordsBean recordsBean) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("id", recordsBean.getId());
+        startActivityForResult(intent, 101);
+    }
 }
